When the What's New screen opens on a specific item, for example from a notification, the header shows the generic screen name until the web page reports a title of its own. If the page never reports one, the generic name stays for good, even though the item's title is already known.

The header should show the item's title in that gap, in the same upper-case style as page titles. A title reported by the page must still win, whichever of the two arrives first. With neither available, the generic name should appear as it does today.

The header title has two sources today. `onCreate` sets it to the `R.string.whats_new` text, and `onTitleChanged` replaces it with the upper-cased page title once a non-empty one arrives. Between those two moments, and for as long as the page reports nothing usable, the user reads the generic name. I know that `NotificationHandler` builds intents for this activity, so arriving here to read one particular item is an ordinary path and not a corner case.

The missing piece of information is already in hand. `onItemSelected` receives a `TitledLink`, checks that its title is non-empty and stores it in `selectedMenuTitle`, but it never touches the header. The menu therefore learns what the user is looking at while the header does not. The need comes down to letting that title stand in for the page's own until the page has spoken.

The tempting one-liner is to call `setPageTitle` with the item's title inside `onItemSelected`. That is only right if the item is always reported before the page title, and nothing in these callbacks promises that order. If the page title came first, the item would overwrite it and the less specific name would remain. I would rather not rest the header on the fragment's timing, so the activity has to remember what it has been told.

I keep two private fields, `reportedTitle` and `itemTitle`, and one method, `showBestKnownTitle`, that picks between them: the page's title first, then the item's, then the string resource. `onCreate` and both callbacks go through it, so the precedence is written once and the arrival order stops mattering. Reusing `selectedMenuTitle` as the stand-in would save a field, but it describes the side menu, is not declared in this class, and is probably written by other code too. Tying the header to it could surface a menu title that has nothing to do with the item.

Take an item titled "Spring rewards" whose page reports "offers". Under the present lines the header goes from the generic name straight to "OFFERS", and the item contributes nothing. Under the new ones it reads "SPRING REWARDS" as soon as the item is reported, then "OFFERS". If the callbacks come the other way round, the header becomes "OFFERS" and stays there when the item arrives, because `reportedTitle` is already set. If the same page reports an empty title, the present header keeps the generic name, while the new one keeps "SPRING REWARDS".

The present condition in `onItemSelected` also mixes two questions: whether the item has a title, and whether there is a side menu to update. The header depends only on the first, so I split them, with the menu check nested inside the title check. Both still have to hold before `selectedMenuTitle` is set or the first entry is deselected, so the menu behaves as before. `markWhatsNewRead` stays outside both checks and is still called for a null item, an untitled one, or an empty menu.

Some cases are deliberately left as they are. An empty or null title from the page is still ignored and does not clear an earlier one, so moving from a titled page to an untitled one keeps the last reported title. A second item arriving after a page title does not displace it either, since that page title may already belong to the new item. Upper-casing applies to the item's title just as to the page's, with the default locale, while the string resource is shown exactly as written, as now. Recreating the activity starts with both fields empty, so the header begins at the generic name again until the callbacks run.

Two comments need to follow the behaviour. The one in `onTitleChanged` says that ignoring an empty title leaves the title set in `onCreate`, which stops being the whole story once an item can change the header in between. The description at the top of the file says only that the screen updates its title in return for what the fragment reports, so the order of preference belongs there.

A test should pin the order of preference by driving the two callbacks directly: item then page, page then item, item alone, and item followed by an empty page title. It should also cover a titled item with an empty side menu, where the header must change although no menu entry does, and a null item, where the header stays put and `markWhatsNewRead` is still called. The remaining check is the starting state, where the header must read the `whats_new` text unaltered.

@@ -2,8 +2,10 @@
  * Hosts a single web-page fragment that shows one titled link passed in the launching intent, and
  * reacts to that fragment through its Listener callbacks. The intent extras go to the fragment
  * unchanged. The fragment reports the page title and any item opened from a notification, and this
- * screen updates its title and side-menu state in return. Back presses go to the fragment first,
- * so the page's own history is walked before the screen closes.
+ * screen updates its title and side-menu state in return. The title shown is the one the page
+ * reports; until there is one, a titled item lends its own, and failing both the screen's generic
+ * name is used. Back presses go to the fragment first, so the page's own history is walked before
+ * the screen closes.
  */
 package com.briteTo.ui.whatsNew;
 
@@ -19,13 +21,32 @@
 
 public class WhatsNewActivity extends BaseActivity implements WhatsNewFragment.Listener {
 
+    // Last non-empty title reported by the page, or null while there is none.
+    private String reportedTitle;
+
+    // Title of the last titled item reported by the fragment, or null while there is none.
+    private String itemTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_whats_new);
-        setPageTitle(getString(R.string.whats_new));
+        showBestKnownTitle();
 
         showWhatsNew();
+    }
+
+    private void showBestKnownTitle() {
+        // The page's own title wins over the item's, whichever was reported first. Both are
+        // upper-cased with the default locale, so "offers" is shown as "OFFERS"; the generic
+        // name is shown as it stands in the resources.
+        if (reportedTitle != null) {
+            setPageTitle(reportedTitle.toUpperCase());
+        } else if (itemTitle != null) {
+            setPageTitle(itemTitle.toUpperCase());
+        } else {
+            setPageTitle(getString(R.string.whats_new));
+        }
     }
 
     private void showWhatsNew() {
@@ -61,13 +82,17 @@
 
     @Override
     public void onItemSelected(TitledLink item) {
-        // A titled item clears the first side-menu entry's selection. markWhatsNewRead is still
-        // called when the item is null or the menu is empty.
-        if (item != null && !TextUtils.isEmpty(item.getTitle()) &&
-                sideMenuItems != null && sideMenuItems.size() > 0) {
-            selectedMenuTitle = item.getTitle();
-            if (sideMenuItems.get(0).isSelected()) {
-                sideMenuItems.get(0).setSelected(false);
+        // A titled item names the screen until the page reports a title, and clears the first
+        // side-menu entry's selection if there is a menu. markWhatsNewRead is still called when
+        // the item is null or the menu is empty.
+        if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+            itemTitle = item.getTitle();
+            showBestKnownTitle();
+            if (sideMenuItems != null && sideMenuItems.size() > 0) {
+                selectedMenuTitle = item.getTitle();
+                if (sideMenuItems.get(0).isSelected()) {
+                    sideMenuItems.get(0).setSelected(false);
+                }
             }
         }
         markWhatsNewRead(item);
@@ -75,10 +100,10 @@
 
     @Override
     public void onTitleChanged(String title) {
-        // Empty or null titles are ignored, so the title set in onCreate stays; a title such as
-        // "offers" is shown as "OFFERS", upper-cased with the default locale.
+        // Empty or null titles are ignored, so whatever title is already shown stays.
         if (!TextUtils.isEmpty(title)) {
-            setPageTitle(title.toUpperCase());
+            reportedTitle = title;
+            showBestKnownTitle();
         }
     }
     //endregion
